Text typed into the chat box but not sent is thrown away whenever the conversation screen closes. Leaving to check something else, rotating out of the screen, or being killed in the background loses a half-written message. Nothing is saved for a send that failed because the connection was down either, even though the box deliberately keeps that text. Each conversation should remember its own unsent input across visits and restarts of the app. Emotions in it should look as they do in the message list. A sent or emptied box should leave nothing behind.

Today the input box lives only as long as the activity. onPause writes the session record back through MessageDbHelper.updateSession, and only when messageSent is true. It then unregisters the receiver. The content of inputText is never read there. The next time the conversation opens, initData inflates a fresh layout and the box is empty. That undercuts a choice the class makes on purpose: when a send fails, sendMessage returns before clearing the input so the user can retry. That kept text survives only until the user leaves the screen.

What I want is a per-conversation draft. When the screen pauses, whatever is in the box is stored. When the same conversation is opened again, it is put back with the cursor at the end. If the box is empty, or holds only whitespace, any stored draft is removed. Then a successfully sent message, which clears the box, leaves no draft behind.

I am choosing private shared preferences for storage, not the message database or the session record. The session record already has a content field, but sendMessage uses it as the preview of the last sent body, and onPause persists it. Putting unsent text there would change what the session list shows and what the database holds for existing rows. A separate preferences file touches no existing format. It survives process death, which an in-memory static map would not, even though the class already keeps its emotion collections in statics. That is the case most worth covering, because a backgrounded chat is often killed.

The key needs care. A draft belongs to one conversation as seen by one account. I key it on myJid and peerJid together, joined with a separator. myJid comes from the current user's uid value, so a draft typed under one login is never offered to another. peerJid gets the normal domain for a personal session and the broadcast domain for a group. A personal chat and a group whose plain target names happen to match therefore still get different keys. Both JIDs are set in initView, which runs before initData, so they are available by the time I restore. I still return early if either is null, because peerJid is only assigned for session types 0 and 1.

Saving happens in onPause, next to the existing session write and before the receiver is unregistered. onPause is the last callback guaranteed to run before the process may be killed, so it is the right place. Doing it there also means I do not need to touch sendMessage. sendMessage clears the input on success, for both text and location sends, so the following pause sees an empty box and removes the stored draft. On failure it returns before clearing, so the text is kept and saved.

I guard the save against a null inputText. That should not happen, since initData creates it, but onPause must never crash the screen on the way out. I use commit on the editor rather than apply. The surrounding code targets an old platform level, and a blocking write of one short string on pause is cheap.

Restoring happens in initData immediately after inputText is looked up. That is the first moment the view exists, and the emotion map is already filled because initView loads it. I set the text and then call setSelection with the text length, so typing continues where the user stopped. A missing or empty stored value leaves the box exactly as the layout creates it.

The remaining question is emotions. The chat adapter is given emotionMap so it can show emotion names as pictures in the message list. A draft that came back as raw names would look unlike what the user typed. It would probably also look unlike the box itself, which most likely shows pictures when an emotion is picked. So the restored text goes through a helper that wraps each occurrence of every emotion name in an ImageSpan. The drawable comes from the name's id in emotionMap and is sized to the input's text size, with bottom alignment, so it sits on the line like a character.

The characters under each span stay unchanged. getText().toString() therefore still returns the plain names, and sendTypedText sends exactly the body it would have sent had the user typed the draft fresh. Nothing about the message format changes.

The helper has a few edge cases. An empty name would make indexOf match at the same position forever, so empty names are skipped. Names could overlap, for instance if one were contained in another. Before marking a match, I ask the spannable for existing ImageSpans in that range and skip it if one is there. On a SpannableString that query treats a span that merely touches the range boundary as outside it, so two emotions written back to back are both marked. Iteration over the map's key set has no defined order. With overlapping names, which one wins is not fixed, but each character is covered by at most one span.

Here is an example. The user opens a personal chat, types "see you at 8" and presses back without sending. Today onPause sees messageSent false, writes nothing, and the text is gone. The next visit shows an empty box. With the change, the pause stores "see you at 8" under myJid, a separator, and peerJid. The next visit to that conversation shows "see you at 8" with the cursor after the 8, at position 12. A visit to any other conversation shows its own draft or none.

A second example starts with the same draft restored. The user presses send and the connection is down. sendMessage toasts and returns without clearing, the next pause stores the same text again, and it is still there later. If the connection is up, the message goes out and the box is cleared. The pause finds an empty string and removes the key, so the following visit opens empty. A box holding "   " is treated as empty too, which matches sendTypedText refusing to send whitespace.

The class header comment describes what the screen does with the session and the input. I extend it to mention that unsent input is kept per conversation and restored with emotion pictures, so it stays accurate. No listener, static collection or public method that other classes use changes. The new methods only read fields that already exist, apart from the new DRAFT_PREFS constant.

A test should open a conversation, type text, pause the activity and check that the preference under the combined key holds that text. A new instance for the same session should show it in the box, with the selection at its end. Other checks: a successful send followed by a pause removes the key. Whitespace-only input removes the key. Two sessions with the same plain name but different types keep separate drafts. A draft containing an emotion name comes back with one ImageSpan over exactly that name, while toString of the box still equals the stored string.

@@ -6,7 +6,8 @@
  * the list adapter. onActivityResult handles the location picker and a camera, crop and image
  * round trip through temp.jpg in the app cache directory, leaving a downsampled JPEG in
  * imageBytes. Emotion drawables and their names sit in static collections that every instance
- * shares.
+ * shares. Text left unsent in the input box is kept per conversation in private preferences when
+ * the screen pauses, and put back, with emotion pictures, when that conversation opens again.
  */
 package com.cynofen.wetogether.ui;
 
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +152,11 @@
 	 */
 	boolean messageSent = false;
 	Bitmap pendingImage;
+	/**
+	 * Name of the private preferences file that keeps unsent input per conversation, keyed by the
+	 * local and peer JIDs so different accounts and sessions never share a draft.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	ViewGroup photoPanel;
 
 	/**
@@ -352,6 +363,8 @@
 		sendButton = (Button) findViewById(R.id.btnSend);
 
 		inputText = (EditText) findViewById(R.id.etInput);
+		// Puts back whatever was typed and left unsent the last time this conversation was open.
+		restoreDraft();
 		emotionButton = (Button) findViewById(R.id.btnEmotion);
 		bottomBar = (RelativeLayout) findViewById(R.id.layoutEmotion);
 		emotionGrid = (GridView) findViewById(R.id.gridEmotion);
@@ -415,6 +428,83 @@
 		if (typedText != null && !"".equals(typedText)) {
 			sendMessage(typedText, 1);
 		}
+	}
+
+	/**
+	 * Key under which the draft for this conversation is kept. Both JIDs take part, so a draft
+	 * typed by one account is not offered to another, and personal and group sessions with the
+	 * same plain name stay apart because their domains differ.
+	 */
+	private String draftKey() {
+		return myJid + "|" + peerJid;
+	}
+
+	/**
+	 * Writes the current input as the conversation's draft. Input that is empty after trimming
+	 * removes any stored draft instead, so a sent message (which clears the box) leaves none
+	 * behind.
+	 */
+	void saveDraft() {
+		if (inputText == null || myJid == null || peerJid == null) {
+			return;
+		}
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored draft into the input box with the cursor at its end. Emotion names in it
+	 * are shown as their pictures again, as in the message list.
+	 */
+	private void restoreDraft() {
+		if (myJid == null || peerJid == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		inputText.setText(buildEmotionText(draft));
+		inputText.setSelection(inputText.getText().length());
+	}
+
+	/**
+	 * Marks every emotion name in the text with an image span sized to the input's text. The
+	 * characters stay as they are, so getText().toString() still returns the plain names. A match
+	 * that overlaps one already marked is skipped.
+	 */
+	private SpannableString buildEmotionText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int size = (int) inputText.getTextSize();
+		for (Object key : emotionMap.keySet()) {
+			String name = (String) key;
+			// An empty name would match at the same place forever.
+			if (name.length() == 0) {
+				continue;
+			}
+			int start = text.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+					int emotionId = ((Integer) emotionMap.get(name)).intValue();
+					Drawable drawable = getResources().getDrawable(emotionId);
+					drawable.setBounds(0, 0, size, size);
+					spannable.setSpan(new ImageSpan(drawable,
+							ImageSpan.ALIGN_BOTTOM), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(name, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -734,6 +824,8 @@
 			sessionInfo.setTime(new Date().getTime());
 			MessageDbHelper.getInstance().updateSession(sessionInfo);
 		}
+		// Keeps the unsent input so it is back when this conversation opens again.
+		saveDraft();
 		// The receiver is dropped on every pause and registered again in onResume.
 		unregisterMessageReceiver();
 		super.onPause();
